The store-edit fragment codes and the list item view types share numbers: the first two fragment codes and both item view types are 10001 and 10002. A fragment code arrives as a bare int under the show-fragment intent extra. Because of the overlap, nothing can tell that int apart from a view type. There is also no single, agreed way to check that an incoming value really names one of the four store fragments. The two sets should never overlap, and it should be easy to confirm an int is a valid store fragment code.

The class holds nothing but constants. Two groups are plain ints. The four FRAGMENT_STORE codes run 10001 to 10004 and name the fragment that store editing should open. The ITEM_TYPE interface holds INT_DETAIL_IMAGE = 10001 and INT_DETAIL_TITLE = 10002, which are list item view types. The comment above ITEM_TYPE already admits that these reuse the first two fragment numbers, "so a bare int alone does not show which set it belongs to". That sentence describes the weakness exactly, and it is a real one.

A fragment code travels as an int under INTENT_BUNDEL_SHOW_FRAGMENT. Other extras in this program are read with calls such as getIntExtra with a default, so the receiving side probably reads this one the same way and then branches on the value. Today that receiver has no reliable way to reject a wrong value. A range check of 10001 to 10004 would accept INT_DETAIL_IMAGE and INT_DETAIL_TITLE as if they were the shop-info and contract fragments. One misplaced constant in a put call would then open the wrong screen silently instead of failing. Nothing in this class defines where the valid range starts or ends, so each receiver would have to repeat the literal numbers.

I see two ways to remove the ambiguity. I could move the fragment codes, or I could move the item view types. The fragment codes are the values that cross component boundaries through intents. If a put side and a get side are ever built separately, or a value is written down anywhere, the fragment numbers are the ones that must stay fixed. The view types only need to be distinct within one adapter at runtime and never leave the process. So I move the view types to their own range, INT_DETAIL_IMAGE = 20001 and INT_DETAIL_TITLE = 20002, and leave 10001 to 10004 untouched. Java inlines interface constants, so every caller that uses the names gets the new numbers when it is compiled. The only thing that still has to be checked is whether some adapter uses a literal 10001 or 10002 as a view type instead of the names. That is probably not the case, but it needs a quick search.

Separating the numbers alone still leaves each receiver to do its own check. So I add two bound constants, FRAGMENT_STORE_FIRST and FRAGMENT_STORE_LAST, defined from FRAGMENT_STORE_SHOPINFO and FRAGMENT_STORE_PHOTO. I also add a static isStoreFragment(int) that returns true only when the value lies between those bounds, both inclusive. Defining the bounds from the existing constants rather than from literals means the range follows the codes if they ever change. The method is the one piece of logic in the class. I place it beside the codes it guards, inside the outer class and not the interface, so it does not depend on the language level allowing static interface methods.

I considered a method that maps an unknown value to a default fragment instead of a yes-or-no check. That would hide the very mistakes this change is meant to expose, and the right fallback belongs to the screen, not to a constants holder. A boolean leaves that choice to the caller.

Some examples with their values. Today, a receiver that gets 10001 cannot say whether the sender meant FRAGMENT_STORE_SHOPINFO or INT_DETAIL_IMAGE, because both equal 10001. Afterwards, INT_DETAIL_IMAGE is 20001, so isStoreFragment(20001) is false, and isStoreFragment(10001) is true only for the shop-info code. isStoreFragment(10004) is true because the upper bound is inclusive. isStoreFragment(10005) is false. The usual getIntExtra default of 0 also gives false, so a missing extra is caught the same way as a wrong one.

Several comments become false or incomplete, and I fix each of them. The file header says every member is a static final constant with no state or setup. That is no longer strictly true once a static method exists, so it now names the check as the exception and states that the two int sets use separate ranges. The comment on the fragment block now also says that no other int constant in the class may fall inside the range, and that a new code must extend the range and move FRAGMENT_STORE_LAST with it. The ITEM_TYPE comment no longer claims the values reuse 10001 and 10002. It now says they start at 20001 and that isStoreFragment rejects them. INTENT_BUNDEL_SHOW_FRAGMENT gains a short doc saying that its value is one of the FRAGMENT_STORE codes and should be checked with the new method. I keep the original trailing note on that line.

The change leaves these alone: every string key, KEY_DATA, the SharedPreferences key, and all of DATE_TYPE. The calls that read INTENT_TASK_ID, INTENT_BUNDEL, INTENT_PROGRESS_POSITION, the DATE_TYPE names and the rest compile and behave as before. Only the two view-type values shift, and only code that compares view types against each other sees them.

A test should pin down a few things. All four fragment codes must satisfy isStoreFragment. Both ITEM_TYPE values must not satisfy it. The values just outside the range, 10000 and 10005, and the value 0 must return false. It is also worth asserting that the two ITEM_TYPE values differ from each other, since an adapter relies on that to pick its layouts.

@@ -1,7 +1,9 @@
 /*
  * Shared constant keys and codes: Intent extra keys, store-edit fragment codes, list item view
- * types, a SharedPreferences key, and the dictionary type names in DATE_TYPE. Every member is a
- * static final constant with no state or setup. DATE_TYPE is an inner class, but its static final
+ * types, a SharedPreferences key, and the dictionary type names in DATE_TYPE. Apart from the
+ * isStoreFragment check, every member is a static final constant with no state or setup. The
+ * fragment codes and the item view types use separate number ranges, so an int from one set is
+ * never mistaken for the other. DATE_TYPE is an inner class, but its static final
  * String fields are compile-time constants, so they are read as CPConstant.DATE_TYPE.OFFICE and so
  * on without any instance.
  */
@@ -15,7 +17,9 @@
     public static final String KEY_DATA = "key_data";
     /**
      * The four FRAGMENT_STORE codes run consecutively from 10001 to 10004. They must stay distinct
-     * from each other so that one int names one of them.
+     * from each other so that one int names one of them, and no other int constant in this class
+     * may take a value in this range. A new store fragment code has to extend the range and move
+     * FRAGMENT_STORE_LAST with it.
      */
     public static final int FRAGMENT_STORE_SHOPINFO = 10001;
     public static final int FRAGMENT_STORE_CONSTRACT = 10002;
@@ -23,13 +27,27 @@
     public static final int FRAGMENT_STORE_PHOTO = 10004;
 
     /**
-     * Interface fields are implicitly public static final. These reuse 10001 and 10002, the same
-     * numbers as the first two fragment codes, so a bare int alone does not show which set it
-     * belongs to.
+     * Lowest and highest store fragment codes, both inclusive.
+     */
+    public static final int FRAGMENT_STORE_FIRST = FRAGMENT_STORE_SHOPINFO;
+    public static final int FRAGMENT_STORE_LAST = FRAGMENT_STORE_PHOTO;
+
+    /**
+     * Tells whether an int, such as the one passed under INTENT_BUNDEL_SHOW_FRAGMENT, is one of the
+     * store fragment codes. Item view types and any other value give false.
+     */
+    public static boolean isStoreFragment(int code) {
+        return code >= FRAGMENT_STORE_FIRST && code <= FRAGMENT_STORE_LAST;
+    }
+
+    /**
+     * Interface fields are implicitly public static final. These use their own range starting at
+     * 20001, apart from the 10001 to 10004 fragment codes, so a view type never passes as a
+     * fragment code and isStoreFragment rejects it.
      */
     public interface ITEM_TYPE {
-        public int INT_DETAIL_IMAGE = 10001;
-        public int INT_DETAIL_TITLE = 10002;
+        public int INT_DETAIL_IMAGE = 20001;
+        public int INT_DETAIL_TITLE = 20002;
     }
 
     public static class SharedPreferencesKey {
@@ -61,6 +79,10 @@
     public static final String INTENT_BUNDEL_ADDRESS_LIST = "INTENT_BUNDEL_ADDRESS_LIST";  // 传递整个列表
     public static final String INTENT_BUNDEL_NAME = "INTENT_BUNDEL_NAME";  // 名称修改
     public static final String INTENT_RESULT_EDIT_TARGET = "INTENT_RESULT_EDIT_TARGET"; //进入目标编辑
+    /**
+     * The extra holds one of the FRAGMENT_STORE codes; a receiver checks the value it reads with
+     * isStoreFragment before choosing a fragment.
+     */
     public static final String INTENT_BUNDEL_SHOW_FRAGMENT = "INTENT_BUNDEL_SHOW_FRAGMENT"; //进入商铺编辑需要的fragment
 
     /**
